The best chemistry test says the details show what the optimiser found, but it checks only the first formation. Its on-screen check accepts that formation anywhere in the results list. A list that drops, repeats or reorders the other formations passes, and so does a result where a later formation beats the chemistry announced as best. Nor does the test show that the result comes from the analysis it starts. Make it check the whole outcome: nothing stored or shown before optimising, no formation above the best, and every formation shown in its own row, in order.

The end of this test is where its promise gets thin. It fetches the ChemistryResult for the squad, compares the headline text with result.getChemistry(), checks that the first entry of result.getPlayers() carries that same number, and then waits until the first entry's formation appears among the visible texts of recycler_results. Entries after the first are never read, neither from the result nor from the screen.

Take a result whose getChemistry() is 95, with a first entry of 4-4-2 at 95 and a second of 4-3-3 at 97. Under the present lines everything passes: the headline says 95, the first entry says 95, and 4-4-2 is on screen. Yet 95 is plainly not the best chemistry the optimiser found. With the new check the second entry is compared with the first, 97 is not less than or equal to 95, and the test fails with the message "row 1 of [95, 97]".

The screen has a matching gap. Suppose the result holds 4-4-2, 4-3-3 and 3-5-2, and the list binds only two rows, or puts 4-4-2 last. The present wait asks only whether the visible texts contain 4-4-2, so both faults pass. The new lines first compare the adapter's item count with the number of formations, 3 against 2 in the first case, and then ask each position for its own formation, so a 4-4-2 sitting in the last row no longer satisfies position 0.

The third gap is at the start of the analysis. The test looks up text_best_chemistry only after tapping Optimize, and reads the store only after that text is shown. If a result were already stored for the squad, or the text were visible from the moment the screen opened, the wait would succeed at once and prove nothing about the analysis. So I look the view up as soon as the details are available, and assert that the store has no result for squadId and that the text is not shown. The existing assertNotNull afterwards already treats null as the sign of a missing result, so assertNull beforehand is the natural counterpart. I keep the same TextView for the later wait and comparison, so the lookup simply happens earlier.

I keep all of this in the one scenario and do not write a second test for the state before the analysis. ChemistryStore is read through a static call, so a result may well outlive one test and reach the next, and a separate test could then depend on which one runs first. Checking before and after within a single run avoids that and also saves a second sign-in and navigation. The cost is that the method gets longer, so the two list checks go into small private helpers with names that say what they assert.

For the chemistry comparison I parse the numbers. The entries carry chemistry as text, which the existing assertEquals against String.valueOf already relies on, and comparing text would be wrong: "95" sorts after "100". Parsing assumes whole numbers, which is probably right for a chemistry score but is worth confirming against the result class. I demand only that no later entry is higher than the first, not that the entries descend strictly, because two formations can reasonably tie and nothing here promises a full sort by chemistry. A result of 100, 100, 95 passes, and so does 100, 95, 98.

Reading rows needs some care because a RecyclerView lays out only what fits, plus a little around it. Searching the visible texts for every formation at once would fail on any list longer than the viewport, even a correct one. Instead I scroll to each position and wait until a view holder exists there and its item view shows the expected formation. The holder is null until layout has caught up with the scroll, and the condition treats that as not yet true, so the wait covers the delay just as the existing waits do, with the same 60000 limit.

The position check assumes one adapter item per formation, with no header or footer. The present comment already speaks of the first row as the formation that reached the best, so this is probably how the list is built, but the adapter still has to be checked on that point. If it did have an extra item, the count assertion would say so at once and print the expected formations, which is clearer than a timeout further down.

I deliberately check only the formation on each row and leave out its chemistry text. The present lines establish that a row shows its formation as a plain text, since they already match it exactly, but they say nothing about how the row writes the number. Guessing a format would make the test brittle for no good reason, and the numbers themselves are covered through the stored result.

Nothing that is asserted today goes away. The headline text, the first entry's chemistry and the wait for the first formation all stay, and that wait still serves as the signal that the list is filled before I count its items. A result with a single formation also works: the comparison has no later entry to look at, and the row check visits position 0 only. The class comment grows by a sentence, so that it describes the wider promise the test now makes.

@@ -1,7 +1,9 @@
 package com.renvevan.mvp.best_chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.renvevan.mvp.best_chemistry.details.BestChemistryDetailsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * Job 14, best chemistry: a signed-in premium user opens the chemistry optimiser, which lists his
  * saved squads; he opens one and has it analysed, and its details show the best chemistry and the
- * formation the optimiser found for that squad.
+ * formation the optimiser found for that squad. No result is there before the analysis; after it
+ * the details list every formation of the result in its order, and none beats the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -73,21 +78,57 @@
         assertEquals(SQUAD, screen.getTitle());
         String squadId = screen.getData().getSquad().getId();
         View details = screen.getView();
+        // Nothing may pass for a result before the analysis: none is stored and none is shown.
+        TextView best = details.findViewById(R.id.text_best_chemistry);
+        assertNull(ChemistryStore.getResult(squadId));
+        assertFalse(AppDriver.visibleTexts(details).toString(), best.isShown());
+
         // The result shows when the "done" animation ends, and an animation plays only in a window
         // the window manager has told it is shown; Robolectric's never does, so the test does.
         ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         assertTrue(AppDriver.visibleTexts(details).toString(), AppDriver.tap(details, "Optimize"));
 
-        TextView best = details.findViewById(R.id.text_best_chemistry);
         assertTrue(AppDriver.visibleTexts(details).toString(), AppDriver.waitFor(best::isShown, 60000));
         ChemistryResult result = ChemistryStore.getResult(squadId);
         assertNotNull(result);
         assertEquals(String.format(main.getString(R.string.best_chemistry_text), result.getChemistry()), best.getText().toString());
-        // The first row is the formation that reached it.
+        // The first row is the formation that reached it, and no other formation passes it.
         String formation = result.getPlayers().get(0).getFormation();
         assertEquals(String.valueOf(result.getChemistry()), result.getPlayers().get(0).getChemistry());
+        List<String> formations = new ArrayList<>();
+        List<String> chemistries = new ArrayList<>();
+        for (int i = 0; i < result.getPlayers().size(); i++) {
+            formations.add(result.getPlayers().get(i).getFormation());
+            chemistries.add(result.getPlayers().get(i).getChemistry());
+        }
+        assertFirstIsHighest(chemistries);
+
         RecyclerView rows = details.findViewById(R.id.recycler_results);
         assertTrue(AppDriver.visibleTexts(rows).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(rows).contains(formation), 60000));
+        assertRowsShow(rows, formations);
+    }
+
+    /** The first entry is the best chemistry: a later one may equal it but not be higher. */
+    private static void assertFirstIsHighest(List<String> chemistries) {
+        int first = Integer.parseInt(chemistries.get(0));
+        for (int i = 1; i < chemistries.size(); i++) {
+            assertTrue("row " + i + " of " + chemistries, Integer.parseInt(chemistries.get(i)) <= first);
+        }
+    }
+
+    /** The list has one row for each formation, in the same order. */
+    private static void assertRowsShow(RecyclerView rows, List<String> formations) throws Exception {
+        assertEquals(formations.toString(), formations.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < formations.size(); i++) {
+            int position = i;
+            String formation = formations.get(i);
+            // Only the rows near the viewport are laid out, so each one is scrolled to first.
+            rows.scrollToPosition(position);
+            assertTrue("row " + position + " should show " + formation, AppDriver.waitFor(() -> {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                return row != null && AppDriver.visibleTexts(row.itemView).contains(formation);
+            }, 60000));
+        }
     }
 }
